When the capture flow asks for the next photo angle and gets nothing back, there is no trace of why. The current angle may not belong to the bike, or every other angle may already have its photo. The cases should be told apart in the device log so a stalled capture screen can be diagnosed.

The two-argument getNextPhotoAngle returns null in two very different situations. In the first, indexOf on bikePhotoAngleIds gives -1 because the current angle id is not among the loaded bike's photos. That is suspicious: it usually means the caller passed the wrong id, or the cached photos belong to another bike. In the second, the circular walk comes back to markerIndex without finding a missing, blank or nonexistent photo path, which is the normal end of a capture session. The caller only sees null and cannot tell which case it hit, and the singleton records nothing.

I want one log line for each case, at different levels. The not-found case gets a warning, and it includes the bike id and the size of bikePhotoAngleIds, because an empty or stale list is the likeliest cause. The exhausted case gets a debug line with the bike id and the current angle. I use android.util.Log with a class-level tag, since this is platform code and adds no dependency. I keep the return values exactly as they are: null stays null in both cases, so the caller in PreviewConfirmActivity behaves the same. I considered also logging in setPhotoPath when an angle is ignored, but that spreads the work thin. The question to answer here is why no next angle came back.

Some edge cases. With a single photo, getNextCircularIndex wraps straight back to index 0, the loop never runs, pa stays null, and the debug line fires. That is accurate, since no other angle is left. The pa == null check sits after the loop, so a successful find logs nothing. A test should run under a shadowed Log, for example Robolectric's ShadowLog, because plain JVM tests probably fail on unmocked android.util.Log. The test support code probably resets the singleton's static state by reflection, and it still has to be checked that the new static final tag does not disturb that.

For example, take bike 7 with photos at angles 3, 5, 8 and 9 and a current angle of 12. Today this returns null silently. Afterwards it returns null and warns "Photo angle 12 is not among the 4 photos of bike 7". With a current angle of 5 and all three other files present, the result is still null, and now a debug line reports no other angle lacking a photo for bike 7 after angle 5.

@@ -9,6 +9,7 @@
 package lorvotro.singleton;
 
 import android.content.Context;
+import android.util.Log;
 
 import lorvotro.db.BikePhoto;
 import lorvotro.db.PhotoAngle;
@@ -24,6 +25,8 @@
 public class PhotoAngleSingleton {
 
 	private static PhotoAngleSingleton instance;
+
+	private static final String TAG = PhotoAngleSingleton.class.getSimpleName();
 
 
 	public static PhotoAngleSingleton getInstance( Context context ) {
@@ -115,6 +118,14 @@
 
 				nextIndex = getNextCircularIndex( nextIndex		);
 			}
+
+			if ( pa == null ) {
+
+				Log.d( TAG, "No other angle lacks a photo for bike " + bikeId + " after angle " + currPhotoAngleId );
+			}
+		} else {
+
+			Log.w( TAG, "Photo angle " + currPhotoAngleId + " is not among the " + bikePhotoAngleIds.size() + " photos of bike " + bikeId );
 		}
 
 		return pa;
